An MdmSchema only reports what it holds directly. Anyone who needs every dimension or measure under a schema, or every nested schema, has to walk the sub-schema tree by hand and remove duplicates themselves. Nothing stops a schema from being added below itself, either directly or through one of its own sub-schemas, and a cycle like that sends any such walk into an endless loop. Schemas should be able to report their whole subtree, with each object listed once, and they should refuse a sub-schema that would create a cycle.

Today MdmSchema exposes three list accessors, getDimensions, getMeasures and getSubSchemas. Each returns getPropertyListValues for one property bag: "DimRef", "MeasRef" or "SchemaRef". The javadoc is explicit that these are the objects "directly associated" with the schema. A schema is described as a collection of dimensions, measures and sub-schemas, so the natural structure is a tree rooted at the schema whose id is ROOT_SCHEMA_ID. The class gives no way to ask about that tree as a whole.

I know of at least one caller, MetadataManager.loadSchema, that iterates getDimensions, getMeasures and then getSubSchemas. It very probably recurses into each sub-schema to mirror the tree into folders. Every consumer that wants "all measures under this schema" has to repeat that recursion. Each one also has to decide on duplicates, because the same MdmPrimaryDimension can be attached to a parent schema and to one of its children.

The second weakness is in addSubSchema. It calls addToListProperty("SchemaRef", subSchema) with no check. Calling schema.addSubSchema(schema) is accepted. So is child.addSubSchema(root) when root already lists child. After that, any recursive walk over getSubSchemas never ends. The structure is supposed to be a tree, so such a call is a mistake. The right time to report it is when it is made, not later as a stack overflow far from the cause.

I add three public methods: getAllSubSchemas, getAllDimensions and getAllMeasures. I also add containsSubSchema, which answers whether a given schema appears anywhere below this one. addSubSchema uses it to reject cycles. I keep the existing direct accessors exactly as they are. Callers such as the tests that index into schema.getDimensions().get(1) depend on the direct list and its order, so changing what getDimensions returns is out of the question. The transitive view therefore has to be new methods alongside the old ones.

The traversal is a depth-first pre-order walk. getAllSubSchemas visits each direct sub-schema in list order, adds it, and then descends into it before moving to the next sibling. The result excludes the schema itself. That matches getSubSchemas, which does not list the schema itself either. A user who wants "this schema plus everything below" can prepend it.

For getAllDimensions and getAllMeasures, one private helper walks this schema followed by getAllSubSchemas. It reads the named property bag from each schema and keeps the first occurrence of every object. The order is therefore this schema's own items first, then each sub-schema's new items in traversal order. Keeping the order of first discovery means a root schema's own dimensions still come first and in their usual positions. That is friendlier than a set with no defined order.

Duplicate detection and the visited set both use IdentityHashMap, not equals. I cannot be sure how MdmObject defines equals. The factory code already treats identity as the meaningful comparison, for example in how it compares getMeasureDimension with !=. Two distinct metadata objects that happen to compare equal should still both be reported, and the same object reached twice should be reported once. I use IdentityHashMap as a set by storing each key as its own value. That keeps the code in the same raw-collection style as the rest of the class, which uses untyped List throughout.

The visited set matters even though addSubSchema now rejects cycles. Schema lists are also filled through initializeProperty and createListProperty when metadata is read. That path never goes through addSubSchema, so a cycle in stored metadata can still reach memory. With the visited set, the walk simply skips a schema it has already seen, and the schema itself is marked visited before the walk starts. The new methods therefore always terminate, whatever the data looks like. Null entries in a property list are skipped rather than added or dereferenced.

The cycle check in addSubSchema rejects two cases: subSchema == this, and subSchema.containsSubSchema(this). In both, adding the link would make this schema reachable from itself. In that case I throw IllegalArgumentException and leave the list untouched. This is the one behaviour change callers can notice, and it only affects calls that would have built a cycle. A null argument skips the check and goes to addToListProperty exactly as before, so I do not change how null is handled. Adding a schema that is already a sibling somewhere else in the tree is still allowed. Sharing a sub-schema between two branches is not a cycle, and the identity-based walk lists it only once.

Here is an example. Root R holds dimensions TIME and PRODUCT and has sub-schema A. A holds PRODUCT and CHANNEL and has sub-schema B. B holds GEOGRAPHY. Today R.getDimensions() gives [TIME, PRODUCT], and that stays the same. R.getAllSubSchemas() gives [A, B]. R.getAllDimensions() gives [TIME, PRODUCT, CHANNEL, GEOGRAPHY]: PRODUCT appears once, in the position where R first contributed it. A.getAllDimensions() gives [PRODUCT, CHANNEL, GEOGRAPHY].

Now take a cycle attempt on the same tree: B.addSubSchema(R). Today this succeeds, and a recursive walk from R visits R, A, B, R, A and so on without end. With the new check, R.containsSubSchema(B) is true because B is reached through A. The call throws IllegalArgumentException, and B's "SchemaRef" list stays empty. R.addSubSchema(R) is rejected by the identity test alone.

The returned lists are new ArrayList instances. Changing them has no effect on any schema's property bags, unlike the direct accessors, which may hand back the underlying list. I say so in the javadoc so nobody tries to call getAllMeasures().add(...) expecting it to attach a measure. Mutation still goes through addMeasure, which keeps the measure dimension in step. getAllMeasures only reads the "MeasRef" bags and does not consult the measure dimension. I keep the existing wording on getDimensions about direct association and add a pointer to the transitive variant. I also extend the class comment to say the sub-schemas form a tree.

The helper is private and reads other schemas' bags through getPropertyListValues. That method is already called in this class and lives in the same package, so calling it on another MdmSchema instance is permitted. Because the helper receives the bag name as the same string literals used in initializeProperty, the reference comparisons there are unaffected. The new imports are ArrayList, IdentityHashMap, Iterator and Map from java.util, next to the existing List import.

A test should pin down several things. It should cover the ordering and de-duplication of getAllDimensions and getAllMeasures on a three-level tree with one shared dimension, and check that getAllSubSchemas excludes the receiver and follows pre-order. It should also check that addSubSchema throws for both the direct self-add and the indirect cycle, leaving getSubSchemas unchanged afterwards. A schema shared under two parents should be listed once. Finally, the direct accessors should return exactly what they return today.

@@ -1,11 +1,17 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.express.mdm.MetadataNotFoundException;
 
 /**
  * Represents an MdmSchema, a collection of dimensions, measures and sub-schemas.
+ * The sub-schemas form a tree below this schema; the getAll methods report the
+ * contents of that whole tree, while the plain getters report direct contents only.
  */
 public class MdmSchema extends MdmObject
 {
@@ -49,19 +55,36 @@
 
   /**
    * Adds a sub-schema to this schema.
+   * @throws IllegalArgumentException if subSchema is this schema or already
+   *         contains this schema, since adding it would form a cycle.
    */
   public final void addSubSchema(MdmSchema subSchema)
   {
+    // A schema may not become a sub-schema of itself, directly or through its own sub-schemas.
+    if(subSchema == this || (subSchema != null && subSchema.containsSubSchema(this)))
+      throw new IllegalArgumentException("Adding the sub-schema would create a cycle");
     addToListProperty("SchemaRef", subSchema);
   }
 
   /**
    * Returns the dimensions directly associated with this MdmSchema object.
    * @return The dimensions directly associated with this MdmSchema object.
+   * @see #getAllDimensions()
    */
   public List getDimensions()
   {
     return getPropertyListValues("DimRef");
+  }
+
+  /**
+   * Returns the dimensions of this MdmSchema object and of all its nested sub-schemas.
+   * Each dimension appears once, in the order it is first found: this schema's own
+   * dimensions first, then those of each sub-schema in the order of getAllSubSchemas.
+   * @return a new list; changing it does not change any schema.
+   */
+  public List getAllDimensions()
+  {
+    return collectFromTree("DimRef");
   }
 
   /**
@@ -82,11 +105,53 @@
   }
 
   /**
+   * Returns the measures of this MdmSchema object and of all its nested sub-schemas.
+   * Each measure appears once, in the order it is first found: this schema's own
+   * measures first, then those of each sub-schema in the order of getAllSubSchemas.
+   * @return a new list; changing it does not change any schema.
+   */
+  public List getAllMeasures()
+  {
+    return collectFromTree("MeasRef");
+  }
+
+  /**
    * @return all direct sub-schemas of this MdmSchema object.
    */
   public List getSubSchemas()
   {
     return getPropertyListValues("SchemaRef");
+  }
+
+  /**
+   * Returns every schema nested below this MdmSchema object, at any depth, in
+   * depth-first order: each sub-schema is followed by its own sub-schemas before
+   * its next sibling. This schema itself is not included, and a schema reached
+   * more than once is listed only the first time.
+   * @return a new list; changing it does not change any schema.
+   */
+  public List getAllSubSchemas()
+  {
+    List result = new ArrayList();
+    Map visited = new IdentityHashMap();
+    visited.put(this, this);
+    collectSubSchemas(this, visited, result);
+    return result;
+  }
+
+  /**
+   * @return true if the given schema is nested anywhere below this MdmSchema object.
+   */
+  public boolean containsSubSchema(MdmSchema schema)
+  {
+    if(schema == null)
+      return false;
+    for(Iterator it = getAllSubSchemas().iterator(); it.hasNext(); )
+    {
+      if(it.next() == schema)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -161,4 +226,50 @@
     setPropertyObjectValue("MeasDimRef", measDimension);
   }
 
+  /**
+   * Walks the sub-schemas of the given schema depth-first, adding each schema not yet
+   * visited to result. Schemas are compared by identity, so metadata that was loaded
+   * with a cycle still ends the walk.
+   */
+  private static void collectSubSchemas(MdmSchema schema, Map visited, List result)
+  {
+    for(Iterator it = schema.getSubSchemas().iterator(); it.hasNext(); )
+    {
+      MdmSchema sub = (MdmSchema) it.next();
+      if(sub == null || visited.containsKey(sub))
+        continue;
+      visited.put(sub, sub);
+      result.add(sub);
+      collectSubSchemas(sub, visited, result);
+    }
+  }
+
+  /**
+   * Gathers the values of the given list property from this schema and every nested
+   * sub-schema, keeping only the first occurrence of each object.
+   */
+  private List collectFromTree(String propertyBagID)
+  {
+    List schemas = new ArrayList();
+    schemas.add(this);
+    schemas.addAll(getAllSubSchemas());
+
+    List result = new ArrayList();
+    Map seen = new IdentityHashMap();
+    for(Iterator it = schemas.iterator(); it.hasNext(); )
+    {
+      MdmSchema schema = (MdmSchema) it.next();
+      for(Iterator values = schema.getPropertyListValues(propertyBagID).iterator(); values.hasNext(); )
+      {
+        Object value = values.next();
+        if(value != null && !seen.containsKey(value))
+        {
+          seen.put(value, value);
+          result.add(value);
+        }
+      }
+    }
+    return result;
+  }
+
 }
